Lyric lines change late during playback. The poller checks the player on a fixed 500 ms rhythm that ignores when the next line begins, so the highlighted line and the floating window can lag the song by up to about half a second, and by a different amount for each line. While a song is playing, a new line should appear close to its own start time. Polling must not become noticeably busier the rest of the time, and paused or buffering playback should keep today's rhythm.

The loop in `poll()` waits with `delay(500)` before the first pass and again after every pass. With lyrics loaded and a known duration, each pass made while the player is playing or its `playbackState` is 2 writes the playback progress and the active lyric index into the view model and copies the line texts to `FloatingLyricsService`. Nothing in the wait depends on the song, so a line that starts just after a pass stays unnoticed until the next tick. The error varies from line to line, because it depends only on where the tick happens to fall relative to the line's start.

Suppose a pass runs at position 13900 and the next line has `timeMs` 14000. Today the following pass comes at about 14400, so the line appears roughly 400 ms late. If the wait is instead the time left until that line, it is 100 ms, and the pass lands at about 14000. If the next line is at 15000, the remaining 1100 ms is longer than the usual interval, so the wait stays at 500 ms and the progress value keeps its present refresh rate.

The obvious alternative is to lower the fixed interval, say to 50 ms. That would shrink the delay, but it would run every pass ten times as often for the whole song, including long instrumental stretches where no line changes. The lyrics already carry their start times, so I can spend an extra pass only where a line is due. I therefore keep 500 ms as the upper bound and shorten the wait only when a line begins sooner. The upper bound also matters for seeks: if the user jumps during a wait, the poller notices within the same 500 ms as now.

A lower bound is needed as well. If the pass runs 5 ms before a line, a 5 ms wait could wake up while the reported position is still a moment short of the start, and the loop would then run several passes in quick succession. I clamp the wait to at least 20 ms, so that case waits 20 ms and the line is at most marginally late, which nobody will see. Because the wait is always positive, every turn of the loop still suspends, and cancelling the coroutine during a delay still ends it as the comment there says.

Buffering needs care. The comment at the top of the loop says values are also refreshed when `playbackState` is 2, and in that state the position probably stands still. If it stalls 10 ms before a line, a wait computed from the position would repeat the minimum interval until data arrives, without changing anything. The shortened wait therefore applies only when `isPlaying` is true, and every other state gets the full 500 ms. The same full interval applies when there are no lyrics or when no line starts after the current position.

I read the position afresh when computing the wait, after the pass has done its work, so the time spent in the pass is not added to the delay. The remaining time is measured in song milliseconds. At a playback speed above normal, the wake-up therefore still comes somewhat after the line starts, but never later than the fixed wait would have allowed. At a slower speed it comes early, and the next wait is computed again from there. I accept that, since it never makes things worse than today.

A test can run `poll()` under virtual time with a fake player whose position follows the clock. It should pin down that a line 100 ms ahead is picked up after 100 ms, that a line 1100 ms ahead leaves the wait at 500 ms, and that a line 5 ms ahead gives 20 ms. It should also check that a player which is not playing is polled every 500 ms however near the next line is. The comment at the top of the file needs updating too, because it promises a strict 500 ms rhythm.

@@ -1,7 +1,8 @@
 /*
- * Polls the player every 500 ms for as long as its coroutine runs. On each pass it writes playback
- * progress and the active lyric index into the view model, then copies the current and next line
- * texts into static fields on FloatingLyricsService.
+ * Polls the player for as long as its coroutine runs. Passes are normally 500 ms apart, but during
+ * playback a pass comes sooner when the next lyric line starts before then. On each pass it writes
+ * playback progress and the active lyric index into the view model, then copies the current and
+ * next line texts into static fields on FloatingLyricsService.
  */
 package app.core
 
@@ -10,12 +11,15 @@
 
 /**
  * Polls playback progress, updates lyric indices, and refreshes the floating window.
+ *
+ * During playback the wait between passes is shortened to meet the start of the next lyric line, so
+ * that a line appears close to its own time instead of at the next fixed tick.
  */
 class LyricsProgressPoller(
     private val viewModel: PlayerViewModel,
 ) {
     suspend fun poll() {
-        delay(500)
+        delay(POLL_INTERVAL_MS)
         while (true) {
             val player = viewModel.player
             // Values are refreshed only while playing or when playbackState is 2; in any other
@@ -54,7 +58,31 @@
             }
             // The loop has no exit of its own and ends only when the coroutine is cancelled during
             // a delay.
-            delay(500)
+            delay(nextPollDelayMs())
         }
     }
+
+    /**
+     * Returns how long to wait before the next pass: the time left until the next lyric line
+     * starts, kept between [MIN_POLL_INTERVAL_MS] and [POLL_INTERVAL_MS].
+     */
+    private fun nextPollDelayMs(): Long {
+        val player = viewModel.player
+        // While paused or buffering the position stands still, so a nearby line would only cause
+        // rapid passes that change nothing.
+        if (!player.isPlaying) return POLL_INTERVAL_MS
+
+        // The position is read again here so that the time spent in the pass is not added to the wait.
+        val pos = player.currentPosition
+        val nextLine = viewModel.lyrics.firstOrNull { it.timeMs > pos } ?: return POLL_INTERVAL_MS
+        return (nextLine.timeMs - pos).coerceIn(MIN_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Longest wait between passes; it also limits how late a seek is noticed. */
+        const val POLL_INTERVAL_MS = 500L
+
+        /** Shortest wait, so that a pass just before a line start does not make the loop spin. */
+        const val MIN_POLL_INTERVAL_MS = 20L
+    }
 }
